The system metadata group gives every table a uuid and a definition mode, but both are always hidden, in views and in search. An administrator tracing a record by its identifier, or checking how it is defined, has no way to see or search these values in the interface.

Add an installation-wide option, off by default, that shows both fields in views and makes both searchable. It should be switched on by starting the JVM with the system property `schema.metadata.system.exposeHiddenFields` set to `true`. Without it, everything must behave as it does today.

The uuid and definition mode fields are both created, computed and then hidden without condition: each one gets setHiddenInViews(true) and setHiddenInSearch(HiddenInSearchPolicy.ALWAYS) just before it is added to the group. Nothing around those calls consults a setting, so the values exist for each record but the interface never offers them. That is a sensible default for ordinary users, and a nuisance for someone who has an identifier in hand and wants to find the record it belongs to.

Hiding is only half of the matter for the uuid. When the default search strategies are set, creator, updater and definition mode receive LxtCoreStrategySpec.CODE, while the uuid receives LxtCoreStrategySpec.VOID. Judging by the name and by the fact that it goes to a field that is always hidden from search, VOID probably means the value is not usefully searchable. If I only lift the hiding, the uuid would appear as a search criterion and most likely match nothing. So the exposed case has to change its strategy too, and CODE is the natural choice, since it already serves the other string fields here. Definition mode already has CODE and needs only the unhiding.

The next question is where the option lives. DmmSchemaHolder adds the shared SINGLETON to its built-in extension builders after asking it isActivatedForSchema, and InheritanceScanShuttle asks the same shared object about a table's schema. A second, "exposed" instance beside SINGLETON would therefore do nothing until those callers chose between the two. Letting the shared instance itself carry the option makes the feature work without touching any caller, and a JVM system property is the plainest way to feed it, through Boolean.getBoolean in the standard library.

I want the property read once, when the instance is created, and kept in a final field. Field definition and strategy assignment happen in two different methods, and reading the property separately in each would let them disagree if someone changed it in between: a uuid visible in search but still on VOID, or hidden but on CODE. With one immutable flag the two decisions always match, and every schema built in the same JVM gets the same treatment. The price is that changing the property after the class has been initialised has no effect, which is acceptable for an installation-wide choice as long as the comment says so.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring another constructor would silently remove that, so I declare the public no-argument form explicitly and have it read the property. It delegates to a package-private constructor taking a boolean, which lets a test in the same package build either variant without juggling global properties. The property name is a compile-time constant, so the creation of SINGLETON during static initialisation sees it whatever the declaration order.

Take a JVM started without the property. Boolean.getBoolean returns false, the flag is false, and the uuid still gets setHiddenInViews(true), HiddenInSearchPolicy.ALWAYS and the VOID strategy, exactly the calls made now. Definition mode is hidden by the same two calls as before. An empty value or something like "yes" also yields false, so a mistyped value falls back to the present behaviour.

Now take a JVM started with schema.metadata.system.exposeHiddenFields=true. Under the present lines that property means nothing: both fields are hidden and the uuid is on VOID. With the option in place the flag is true, neither hiding call is made on either field, and a table that has a uuid node gets CODE at its uuid path. "TRUE" works equally, because the parsing ignores case. I skip the hiding calls rather than passing false or another search policy, so an exposed field keeps the defaults it was created with, as creator and the others presumably do.

One point needs checking outside this class: changing the default strategy of the uuid probably affects how it is indexed, so an installation that turns the option on may need its existing search indexes rebuilt. That only concerns those who opt in, since the default strategy is untouched otherwise. Nothing about how the uuid or definition mode is computed changes, and validation stays disabled for both.

Several comments become false with this and have to follow. The header says the class keeps no instance state, the SINGLETON comment justifies sharing by the absence of instance fields, the uuid comment states flatly that the field is hidden, and the strategy comment says uuid gets VOID. Sharing remains sound, but the reason is now that the single flag is fixed at creation and independent of any schema.

A test should build both variants through the boolean constructor and record what reaches the context. With false, both fields receive both hiding calls and the uuid path gets VOID; with true, neither field receives them and the uuid path gets CODE. Definition mode should get CODE in both cases. A further case can set the property around the no-argument constructor to pin down that an absent value means hidden.

@@ -4,8 +4,9 @@
  * made by a set of builder classes. defineInTableMetadataGroup adds six computed, unvalidated
  * technical fields to a table's metadata group through the context. defineAdvancedFeatures then
  * walks each table root and sets default search strategies on the fields it finds under the
- * metadata path. The dataset-level hooks are empty, dataset activation returns false, and the
- * class keeps no instance state, so one shared instance serves every schema.
+ * metadata path. The uuid and definition mode fields are hidden unless a system property exposes
+ * them. The dataset-level hooks are empty, dataset activation returns false, and the only instance
+ * state is that option, fixed at creation, so one shared instance serves every schema.
  */
 package com.valbenia.schema.metadata;
 
@@ -67,9 +68,39 @@
 public final class MtdSystemDataModelModifier implements DatasetExtensionBuilder
 {
   /**
-   * Shared instance; with no instance fields there is nothing per schema to keep apart.
+   * Name of the JVM system property that shows the uuid and definition mode fields in views and
+   * makes them searchable. Both stay hidden unless its value is "true", ignoring case. It is read
+   * when an instance is created, so for {@link #SINGLETON} it must be set at JVM start.
+   */
+  public static final String EXPOSE_HIDDEN_FIELDS_PROPERTY = "schema.metadata.system.exposeHiddenFields";
+
+  /**
+   * Shared instance; its only state is fixed at creation and does not depend on a schema, so there
+   * is nothing per schema to keep apart.
    */
   public static final MtdSystemDataModelModifier SINGLETON = new MtdSystemDataModelModifier();
+
+  // Kept in a field so that field definition and search strategies always follow the same choice.
+  private final boolean hiddenFieldsExposed;
+
+  /**
+   * Creates an instance configured by {@link #EXPOSE_HIDDEN_FIELDS_PROPERTY}.
+   */
+  public MtdSystemDataModelModifier()
+  {
+    this(Boolean.getBoolean(EXPOSE_HIDDEN_FIELDS_PROPERTY));
+  }
+
+  /**
+   * Creates an instance with an explicit choice, whatever the system property says.
+   *
+   * @param areHiddenFieldsExposed
+   *     <code>true</code> to expose uuid and definition mode, <code>false</code> to hide them
+   */
+  MtdSystemDataModelModifier(boolean areHiddenFieldsExposed)
+  {
+    this.hiddenFieldsExposed = areHiddenFieldsExposed;
+  }
 
   @Override
   public boolean isDatasetExtensionActivatedFor(DatasetExtensionActivationContext aContext)
@@ -319,10 +350,13 @@
     // The stored value comes from the MtdComputationRuleForUUID bean rather than being entered.
     uuid.setFunction(uuid.createJavaBeanSpecification(MtdComputationRuleForUUID.class));
     uuid.disableValidation();
-    // Hidden in both views and search, like definitionMode below; the other four fields are not
-    // hidden here.
-    uuid.setHiddenInViews(true);
-    uuid.setHiddenInSearch(HiddenInSearchPolicy.ALWAYS);
+    // Hidden in both views and search unless exposed by the option, like definitionMode below; the
+    // other four fields are never hidden here.
+    if(!this.hiddenFieldsExposed)
+    {
+      uuid.setHiddenInViews(true);
+      uuid.setHiddenInSearch(HiddenInSearchPolicy.ALWAYS);
+    }
     aContext.addMetadataField(uuid);
 
     // The cast assumes the context returns a DmmDataModelField; any other implementation would
@@ -378,8 +412,11 @@
     definitionMode.setFunction(
         definitionMode.createJavaBeanSpecification(MtdComputationRuleForDefinitionMode.class));
     definitionMode.disableValidation();
-    definitionMode.setHiddenInViews(true);
-    definitionMode.setHiddenInSearch(HiddenInSearchPolicy.ALWAYS);
+    if(!this.hiddenFieldsExposed)
+    {
+      definitionMode.setHiddenInViews(true);
+      definitionMode.setHiddenInSearch(HiddenInSearchPolicy.ALWAYS);
+    }
     aContext.addMetadataField(definitionMode);
   }
 
@@ -413,14 +450,16 @@
       }
       // A strategy is set only when the node exists under the table. The target path is the
       // table's schema path extended by the relative metadata path, for example CREATOR_PATH.
-      // Creator, updater and definition mode get CODE, uuid gets VOID, and creation and update
-      // times get none here.
+      // Creator, updater and definition mode get CODE, uuid gets VOID while hidden and CODE once
+      // exposed to search, and creation and update times get none here.
       if(tableNode.getNode(SchemaMetadataConstants.CREATOR_PATH) != null)
         aContext.setDefaultStrategy(tableNode.getPathInSchema().add(SchemaMetadataConstants.CREATOR_PATH), LxtCoreStrategySpec.CODE);
       if(tableNode.getNode(SchemaMetadataConstants.UPDATER_PATH) != null)
         aContext.setDefaultStrategy(tableNode.getPathInSchema().add(SchemaMetadataConstants.UPDATER_PATH), LxtCoreStrategySpec.CODE);
       if(tableNode.getNode(SchemaMetadataConstants.UUID_PATH) != null)
-        aContext.setDefaultStrategy(tableNode.getPathInSchema().add(SchemaMetadataConstants.UUID_PATH), LxtCoreStrategySpec.VOID);
+        aContext.setDefaultStrategy(
+            tableNode.getPathInSchema().add(SchemaMetadataConstants.UUID_PATH),
+            this.hiddenFieldsExposed ? LxtCoreStrategySpec.CODE : LxtCoreStrategySpec.VOID);
       if(tableNode.getNode(SchemaMetadataConstants.DEFINITION_MODE_PATH) != null)
         aContext.setDefaultStrategy(tableNode.getPathInSchema().add(SchemaMetadataConstants.DEFINITION_MODE_PATH), LxtCoreStrategySpec.CODE);
     }
